The first-gift hint under a played recording costs more than a three-layer blink should. Every 300 ms it allocates an array and searches the view tree again for the same three layers. It also begins ticking as soon as the controls are constructed, and carries on while another screen covers them, burning main-thread time and battery on something nobody can see. Make each step cheap, and have the hint animate only while its window is visible. On screen, the layer order and pace must stay as they are, and tapping the hint must still end it for good.

The only code in this view that keeps running without the user doing anything is the hint animation. The runnable advances animIndex, wraps it at 3, shows one layer, hides the other two and calls scheduleAnimation to queue the next step. At one step per 300 ms that is 200 steps a minute for as long as the hint is up. If any path here deserves to be called hot, it is this one.

Two separate costs stand out. The first is inside the step. Each run builds a fresh int array of the three layer ids and then calls giftAnimView.findViewById once per loop pass, whichever branch is taken. That makes three tree searches and one allocation per step, or 600 searches and 200 arrays a minute, all to arrive at the same three views. Nothing in the step changes which views those ids refer to.

The second cost is when the steps run. The constructor calls scheduleAnimation directly, and after that the only things that stop the chain are a tap on the hint and onDetachedFromWindow. A view stays attached when its activity is stopped behind another full screen, so the chain keeps waking the main thread and flipping visibilities there. I think this is the larger waste, because none of that work can reach anyone's eyes.

There is also a corner of the same problem in the constructor. If an instance is built and never attached, onDetachedFromWindow never runs, so nothing breaks the chain, and the queued runnable keeps the view and its activity reachable. RecordPlaybackView constructs this class with an activity and a record; it probably attaches the result straight away, but the animation should not depend on that.

For the step itself, I resolve the three layers once, in the constructor branch that decides the hint is wanted, and hold them in a field in display order. The loop then only indexes that array. Instances built when has_sent_agift is no longer 0 take the other branch and leave the field null, which gives me a clear marker for "this instance has a hint to animate" that does not depend on whether the handler exists yet.

I consider going further and touching only the two layers that change, hiding the previous one and showing the next. That relies on the layers already being in a one-visible, two-invisible state before the first step, and that starting state comes from the layout, which I would have to check or force. Setting all three keeps the first step correct from any starting state. Calling setVisibility with the value a view already has returns early in the platform, so the third call costs almost nothing and the shorter version is not worth the extra assumption.

For the timing, the signal that matches what I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also while a view is being attached to a window whose visibility is not GONE. So one override covers first display, returning from another screen and reattaching, and the onAttachedToWindow override has nothing left to do. If the view is attached while the window is still GONE, no callback comes and nothing starts; the later change to VISIBLE starts it.

The alternative is to leave the chain running and return early from the runnable when the window is hidden. That skips the visibility calls but still wakes the main thread every 300 ms, which is the part I most want gone. Having the owner tell this view to pause and resume is another option, but it would put the burden on callers for something the view can learn by itself.

Starting and stopping now happen from several places, so I give each a small private method. Stopping removes the pending callback if a handler exists. Starting returns at once unless the layers were resolved and giftAnimView is still VISIBLE, then cancels any pending step before scheduling one. That cancel matters because the VISIBLE callback may arrive more than once, and two chains would double the pace. The old attach path guards against the same thing, and I keep the guard.

Take an instance with the hint showing and animIndex at 1. Under the present code the next run moves it to 2, allocates the array, searches three times, and leaves layers 0 and 1 INVISIBLE and layer 2 VISIBLE. Under the new code it moves to 2 and leaves the layers in exactly that state, with no array and no search. From 2 the increment gives 3, the wrap turns it into 0, and layer 0 is shown, in both versions.

Now take the same instance with its activity fully covered for one minute. Today about 200 steps run in that minute. With the change the callback delivers a value other than VISIBLE, the pending step is removed, and none run. When the user comes back, VISIBLE arrives and the next step follows 300 ms later. animIndex is not reset, because scheduleAnimation only resets it when it first creates the handler, so the blink carries on from the layer that was last showing.

The tap path must remain final. The listener sets giftAnimView to GONE and then cancels the pending step, and the visibility check keeps a later return to the screen from restarting it. I keep the cancel in onDetachedFromWindow too. Detaching from a shown window reports GONE first, so this is normally redundant, but it costs nothing and makes it plain that no step outlives the attachment. One difference is worth stating: the first step is now timed from the window becoming visible instead of from construction. The attach path already restarts that delay, so on screen it should look the same. A dialog over a visible window does not pause the hint, which is right, since it can still be seen around the dialog.

The comments need care because two of them would become false. The class header says the cycle runs until the view leaves the window, and the detach comment says onAttachedToWindow restarts it. Both have to describe window visibility instead. scheduleAnimation keeps its name and behaviour, and the public methods RecordPlaybackView relies on, closeShareDialog, refreshComments and setPlayerPlaybackRecord, are untouched.

A test should pin down the lifecycle more than the lookup. With has_sent_agift at 0, constructing the view without attaching it should leave no animation step queued. Reporting VISIBLE twice should still give one step per 300 ms, with layers 1, 2, 0 shown in turn. Reporting INVISIBLE or GONE should stop the steps, and VISIBLE should resume them from the same index. After a tap, or with has_sent_agift already at 1, VISIBLE should start nothing.

@@ -4,8 +4,8 @@
  * hint. Gift, special message and CMH clicks are handed to the owning RecorderView, which must be
  * attached with setPlayerPlaybackRecord before any of them is tapped. Like and unlike post to the
  * server, hiding the checkbox behind a spinner until the callback restores it and refreshes the
- * count. A Handler-driven runnable cycles the hint's three layers every 300 ms until the hint is
- * tapped or the view leaves the window.
+ * count. A Handler-driven runnable cycles the hint's three layers every 300 ms while the window is
+ * visible, until the hint is tapped.
  */
 package com.tortefen.mykara.recorder.views;
 
@@ -63,6 +63,11 @@
 	 * Hint overlay for sending a gift; it stays visible only until it is first tapped.
 	 */
 	View       giftAnimView;
+	/**
+	 * The hint's three layers in display order, looked up once so that a frame does not search the
+	 * view tree again; null when this instance does not show the hint.
+	 */
+	View[]     giftAnimLayers;
 
 	/**
 	 * Created lazily by scheduleAnimation, so null means the hint animation was never started and
@@ -221,13 +226,18 @@
 					AppConfig.saveConfigFile();
 					giftAnimView.setVisibility(View.GONE);
 					// Stops the layer cycling so no runnable keeps posting after the hint is gone.
-					if (handler != null)
-						handler.removeCallbacks(animationRunnable);
+					stopAnimation();
 					playerRecordView.onGiftClicked();;
 				}
 			});
 
-			scheduleAnimation();
+			// Only the lookup happens here; onWindowVisibilityChanged starts the cycle once the
+			// hint can actually be seen.
+			giftAnimLayers = new View[] {
+				giftAnimView.findViewById(R.id.button_send_gift_layer_0),
+				giftAnimView.findViewById(R.id.button_send_gift_layer_1),
+				giftAnimView.findViewById(R.id.button_send_gift_layer_2)
+			};
 		}
 		else
 			giftAnimView.setVisibility(View.GONE);
@@ -402,6 +412,31 @@
     boolean busy = false;
 
 	/**
+	 * Starts or resumes the layer cycle. Does nothing when this instance does not show the hint or
+	 * the hint has already been tapped away.
+	 */
+	private void startAnimation()
+	{
+		if (giftAnimLayers == null || giftAnimView.getVisibility() != View.VISIBLE)
+			return;
+
+		// Removes any pending frame first so repeated starts never leave two frame chains running
+		// at once.
+		stopAnimation();
+		scheduleAnimation();
+	}
+
+	/**
+	 * Cancels the pending frame, if there is one. animIndex is kept, so a later start goes on from
+	 * the layer shown last.
+	 */
+	private void stopAnimation()
+	{
+		if (handler != null)
+			handler.removeCallbacks(animationRunnable);
+	}
+
+	/**
 	 * The first call creates the handler and resets animIndex to 0; later calls, including each
 	 * run of animationRunnable, only post the next frame 300 ms ahead.
 	 */
@@ -426,14 +461,10 @@
 			if(++animIndex >=3)
 				animIndex = 0;
 
-			int[] layers = new int[] {R.id.button_send_gift_layer_0,R.id.button_send_gift_layer_1,R.id.button_send_gift_layer_2};
-			for (int i=0;i<3;i++)
-			{
-				if (i== animIndex)
-					giftAnimView.findViewById(layers[i]).setVisibility(View.VISIBLE);
-				else
-					giftAnimView.findViewById(layers[i]).setVisibility(View.INVISIBLE);
-			}
+			// All three are set so the first frame is right whatever state the layout starts in;
+			// a layer that already has the wanted visibility returns early.
+			for (int i=0;i<giftAnimLayers.length;i++)
+				giftAnimLayers[i].setVisibility(i == animIndex ? View.VISIBLE : View.INVISIBLE);
 
 			scheduleAnimation();
 		}
@@ -441,25 +472,24 @@
 	};
 
     @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // Removes any pending frame before rescheduling so reattaching never leaves two frame
-        // chains running at once.
-        if (handler != null && giftAnimView.getVisibility() == View.VISIBLE)
-        {
-            handler.removeCallbacks(animationRunnable);
-            scheduleAnimation();
-        }
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is already shown, so this is the only place
+        // that starts the cycle. Any other value means the hint cannot be seen, for example
+        // because another screen covers this one.
+        if (visibility == View.VISIBLE)
+            startAnimation();
+        else
+            stopAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Cancels the pending frame so the chain stops while the view is off screen;
-        // onAttachedToWindow restarts it if the hint is still visible.
-        if (handler != null)
-            handler.removeCallbacks(animationRunnable);
+        // Detaching from a shown window reports it as gone first; cancelling again is harmless and
+        // makes sure no frame outlives the attachment.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
